clickText gives up too early when the same words occur twice on a screen. It takes the first match in the view tree even if that one is out of sight, for example on a page beside the shown one. The test then fails with "a user cannot see …", although a user could plainly tap the other match. clickText should tap the first match that a user can actually see. If every match is out of sight it should fail as it does today, and text that is absent should still be reported as missing. findText must keep returning what it returns now.

The comment on clickText promises the first visible view that shows the text, but the code keeps a weaker promise. It settles, calls findText and passes the result to userTap. findText only rules out views whose own visibility, or that of a parent it walks through, is not VISIBLE. A view can be VISIBLE and still lie outside the window, be clipped away by its parent or have no size. userTap applies the stricter test: shown, non-zero width and height, and some part inside the global visible rectangle. So the search and the tap disagree about what visible means.

That disagreement matters when the same words occur twice. Take a pager whose children are page one, already swiped off to the left, and page two, now in view, each with a label "应收单". Today the depth-first walk reaches page one first, because its visibility is still VISIBLE, and returns its label. userTap finds no visible rectangle and throws that a user cannot see it, and the label on page two is never considered. With the new lines the walk passes over page one's label, since it is not on screen, goes on to page two and returns the label a user would touch.

The cure is to let the search ask the question that userTap asks. I move the condition out of userTap into isOnScreen, negated term by term, so that clickText and userTap share one definition and cannot drift apart again. userTap keeps its message and its order of checks: out of sight first, then disabled, then nothing to show. For a view handed to it directly, nothing changes.

I could instead tighten findText itself, which would be shorter, but it would change what other tests get. Callers use findText on its own, for instance to assert that a detail screen holds a certain text or to take the parent of a label and tap that. A row further down a scrolled screen is a legitimate find for such an assertion, and it would suddenly come back as null. So the public findText keeps its signature and its results by accepting any match, and the walk moves to a private overload that takes a Predicate. The recursion has to pass the predicate on, otherwise the restriction would be lost below the root.

The predicate belongs on the matching text view and not on each container during the descent. isShown and getGlobalVisibleRect already take the ancestors into account, so testing the leaf is enough, and pruning containers would add a second rule to reason about. A text view that matches but does not fit simply falls through to the null at the end, and its parent's loop carries on with the next sibling.

When no match is on screen, clickText must not claim that no view shows the text, because that would send the reader looking for the wrong fault. I therefore fall back to the plain search. If that finds something, userTap rejects it with the same complaint as today, naming the first match. If it finds nothing either, the existing "no view shows" error is thrown. A single label scrolled out of sight thus gives the same failure under both the present and the new lines.

I deliberately leave being enabled out of the choice. If the first match on screen is disabled and a later one is enabled, clickText still stops at the first and reports it as disabled. A user sees that button too, and skipping it would hide a real fault in the screen. The only difference a caller can notice is that a tap which fails today for want of a visible match now lands on a visible one further along. Where the first match is already on screen, the same view is clicked.

A test of this helper should lay out two equal labels, the first placed outside its parent's bounds, and check that only the second receives the click. It should also check that with the second label gone the failure is still the one about not being seen, and that findText still returns the first label in both layouts. Timing needs nothing new, as settle runs before the search and so the positions are read after pending layout has been handled.

@@ -31,6 +31,7 @@
 import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Base of the app's tests: the backend stand-in runs in-process on 127.0.0.1, at the port that
@@ -214,10 +215,17 @@
         return rebuilt[0];
     }
 
-    /** Clicks the first visible view that shows this text. */
+    /**
+     * Clicks the first view showing this text that a user can see: a page beside the shown one, or
+     * a row scrolled away, may hold the same text earlier in the tree.
+     */
     public static void clickText(View root, String text) {
         settle();
-        View view = findText(root, text);
+        View view = findText(root, text, AppTest::isOnScreen);
+        if (view == null) {
+            // No match can be seen: userTap then names the one that is there but out of sight.
+            view = findText(root, text);
+        }
         if (view == null) {
             throw new AssertionError("no view shows \"" + text + "\"");
         }
@@ -232,8 +240,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName()
                 : view.getResources().getResourceEntryName(view.getId());
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0
-                || !view.getGlobalVisibleRect(new Rect())) {
+        if (!isOnScreen(view)) {
             throw new AssertionError("a user cannot see " + name + " to tap it");
         }
         if (!view.isEnabled()) {
@@ -244,6 +251,12 @@
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view is shown, has a size, and some part of it lies where a user can see it. */
+    private static boolean isOnScreen(View view) {
+        return view.isShown() && view.getWidth() != 0 && view.getHeight() != 0
+                && view.getGlobalVisibleRect(new Rect());
     }
 
     private static boolean showsSomething(View view) {
@@ -266,16 +279,26 @@
         return false;
     }
 
+    /**
+     * The first view that shows this text and is not hidden, be it on screen or scrolled out of
+     * sight; null if there is none.
+     */
     public static View findText(View view, String text) {
+        return findText(view, text, any -> true);
+    }
+
+    /** As findText, but passes over the views that do not fit. */
+    private static View findText(View view, String text, Predicate<View> fits) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                && fits.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                View found = findText(((ViewGroup) view).getChildAt(i), text, fits);
                 if (found != null) {
                     return found;
                 }
